Answering the APK download prompt for a carousel ad does not reliably act on the ad the user was asked about. If the view answers the prompt straight away, the download uses the item from an earlier prompt, or crashes on the very first one. Declining leaves the item in place, so a later accept still downloads the declined app. Accepting twice starts the same download twice. Each prompt should lead to at most one download, always of the ad that raised it, and a declined prompt should never lead to a download.

The presenter handles a click on an ad whose link ends in .apk in two steps. onAdClick asks the view to confirm with carouselView.confirmApkDownload(title), then stores the item in pendingApk. Later, when the user accepts, the view calls downloadApk, which reads pendingApk to build the target path and start the download. When the user declines, the view calls onApkDownloadDeclined, whose body is empty. The pendingApk field is the only link between the prompt and its answer, so how that field is set and cleared decides what gets downloaded.

The first problem is ordering. In onAdClick, confirmApkDownload runs before pendingApk = adItemBean. The presenter cannot assume the view waits for an answer before returning. A view might accept without showing a dialog, for example when a setting says to always download, or a test double might answer in the same call. In that case downloadApk runs while pendingApk still holds the previous value. On the first .apk click of the session that value is null, and pendingApk.getUrl() throws a NullPointerException. After an earlier prompt it is the earlier ad, so the user asks for B and gets A again. Setting the field before asking the view removes this dependence on timing.

The second problem is that nothing ever clears pendingApk. onApkDownloadDeclined does nothing, so after a decline the declined item stays parked. Any later downloadApk call, such as a stray second callback from the dialog or an accept that races the decline, downloads the app the user just refused. That is the clearest case of the presenter doing the wrong thing for the user. Declining should empty the slot.

The third problem follows from the same cause. downloadApk leaves pendingApk set after it starts, so a second accept, for instance a double tap on the dialog's positive button, starts a second ImageLoader download of the same URL into the same tPath. Two writers on one file in the app directory, and two install attempts when both finish, are not what a single confirmation should produce.

I fix all three by treating pendingApk as a slot that holds one prompt's item and is emptied by whichever answer comes first. onAdClick fills it before calling confirmApkDownload. downloadApk copies it into a local, sets the field to null at once, and returns if the local is null. From then on it uses the local for the URL, the file name and the download call. onApkDownloadDeclined sets the field to null. Once the field is cleared, another answer to the same prompt finds nothing to act on, which is exactly the at-most-once rule.

The early return in downloadApk is not a general null guard added for safety. It is what the new rule requires. Once a decline or an earlier accept clears the field, a later downloadApk call must do nothing. Letting it throw would turn a harmless extra callback into a crash. Before this change a null there could only happen on the ordering bug, and that case is gone too.

I considered keeping the pending item in the view instead, with confirmApkDownload taking the item and downloadApk receiving it back. That would change the signature of calls the view makes, and the view probably lives elsewhere and is built around the title-only prompt. Fixing the lifecycle inside the presenter keeps every call site as it is. I also considered clearing pendingApk whenever some other ad is clicked, but the confirmation is normally modal. A later .apk click already replaces the field, so extra clearing would add behaviour without fixing anything visible.

Reading into a local matters for a second reason. The current code reads pendingApk twice, once for url and once for the URL passed to ImageLoader.download. If the field changed between those reads, the file name and the fetched URL could come from different ads. With a single local, apkName, tPath and the download URL always describe the same item. The download call now receives url, which for an unchanged item is the same string that pendingApk.getUrl() returned before.

Some things stay as they are. The apkName computation still keeps the leading slash, so ".../x/app.apk" still gives "/app.apk". tPath is still appDir's path plus that name. onSuccess still calls AppManager.installApp(apkName). The progress callback is left alone. The BannerShowEvent in onAdClick is still posted for every non-null URL after the branch, and the heichaapp branch and the plain openUrl branch are unchanged. The scheme check still runs first, so a heichaapp link ending in .apk never reaches the prompt.

Two examples show the difference. Suppose the view accepts synchronously, and the user clicks ad A (".../a.apk") and then ad B (".../b.apk"). Today the first click calls downloadApk while pendingApk is null and throws. That crash leaves onAdClick before pendingApk = adItemBean runs, so the field is still null, the second click throws the same way, and the user gets neither app. With the change, the first click downloads "/a.apk" and the second downloads "/b.apk", each exactly once. Now take an ordinary dialog: the user clicks ad A, declines, and a late downloadApk arrives. Today that call downloads a.apk into appDir and installs it. With the change the decline has already cleared the field, downloadApk returns at once, and no download starts.

An accept that is repeated quickly changes the same way. Today two downloads of ".../a.apk" both target appDir plus "/a.apk". With the change the first call takes the item and clears the field, and the second call returns with nothing to do.

The comments have to follow the code. The class header says the click "asks the view for confirmation and parks the item in pendingApk". The order is now the reverse, and the header should also say that each answer is honoured once and that a decline clears the item. The field's Javadoc should say that null means no prompt is open and that both answers clear it. The inline comment in onAdClick should explain why the field is set before the view is asked, so nobody swaps the two lines back later. onApkDownloadDeclined gets a short comment saying why it clears the field.

A test should pin down three things with a fake view and a fake loader. A view that calls downloadApk from inside confirmApkDownload must cause a download of the clicked ad's URL, including on the first click. After onApkDownloadDeclined, downloadApk must start no download. Two downloadApk calls after one prompt must start exactly one download. A fourth check worth adding is that downloadApk before any prompt is a silent no-op rather than an exception. Existing checks on the posted BannerShowEvent values should pass unchanged.

@@ -2,8 +2,10 @@
  * Drives a banner carousel of ad items. The constructor copies the feed's AdCarouselBean list into
  * ads, and updateImages turns ads into thumbnail URLs for the carousel view. Clicks and exposures
  * look up an item by its carousel index and post EventBus report events. A click on a link ending
- * in .apk asks the view for confirmation and parks the item in pendingApk, so that downloadApk can
- * later fetch it into the app directory and install it. carouselView must be set through
+ * in .apk parks the item in pendingApk and then asks the view for confirmation. The next
+ * downloadApk call takes that item, clears pendingApk, fetches it into the app directory and
+ * installs it, while onApkDownloadDeclined just clears pendingApk. Each prompt is therefore
+ * answered at most once, and a declined item is never downloaded. carouselView must be set through
  * setCarouselView before bindView, setImageAds or any lifecycle callback, because each of them
  * dereferences it.
  */
@@ -32,8 +34,9 @@
 
 public class AdCarouselPresenter extends FeedPresenter {
     /**
-     * Item whose .apk link is waiting for the user's confirmation. onAdClick sets it and
-     * downloadApk reads it.
+     * Item whose .apk link is waiting for the user's confirmation, or null when no prompt is
+     * open. onAdClick sets it before asking the view. downloadApk and onApkDownloadDeclined each
+     * clear it, so every prompt leads to at most one download.
      */
     private AdItemBean pendingApk;
     private AdCarouselView carouselView;
@@ -86,10 +89,11 @@
                 carouselView.openUrl(url);
             } else if (!TextUtils.isEmpty(url)) {
                 // The download does not start here; it waits for a later downloadApk call once the
-                // user accepts.
+                // user accepts. pendingApk is set before the view is asked, so a view that answers
+                // straight away already finds this item rather than an earlier one or null.
                 if (url.endsWith(".apk")) {
+                    pendingApk = adItemBean;
                     carouselView.confirmApkDownload(adItemBean.getTitle());
-                    pendingApk = adItemBean;
                 } else {
                     carouselView.openUrl(adItemBean.getUrl());
                 }
@@ -105,14 +109,22 @@
     }
 
     public void downloadApk() {
-        String url = pendingApk.getUrl();
+        // Take the confirmed item and clear the slot at once, so a repeated accept or an accept
+        // that arrives after a decline finds nothing and starts no second download.
+        AdItemBean adItemBean = pendingApk;
+        pendingApk = null;
+        if (adItemBean == null) {
+            return;
+        }
+        // Read the URL once, so the file name and the fetched URL always describe the same item.
+        String url = adItemBean.getUrl();
         // The substring starts at the last '/', so the slash is kept: for ".../x/app.apk", apkName
         // is "/app.apk" and tPath is appDir's path followed by "/app.apk".
         final String apkName = url.substring(url.lastIndexOf('/'));
         String tPath = AppConstants.appDir.getAbsolutePath() + apkName;
         ImageLoader.getInstance().download(
                 tPath,
-                pendingApk.getUrl(),
+                url,
                 new ImageLoader.DownloadCallback<Void>() {
                     @Override
                     public void onSuccess(Void response) {
@@ -134,6 +146,9 @@
     }
 
     public void onApkDownloadDeclined() {
+        // The user turned the prompt down. Forget the item so a stray downloadApk call cannot
+        // fetch it afterwards.
+        pendingApk = null;
     }
 
     @Override
